The invisible-unit test repeats itself. It waits for vision with the same ten-step loop twice, and it asks the same pair of questions, seen and targetable, once before the detector and once after. The two rounds can drift apart if someone adjusts only one, and the before/after contrast is hard to pick out. Please state each of these once, so the test reads as one question asked twice with opposite answers. Every present check must stay, in the same order and as strict. When sight or targeting fails, the message should say which one broke.

The test has two rounds. In each it runs a loop that calls game.update() ten times, then asks whether the shade is visible to player 0 and whether the seer can target it. The first round expects false for both and the second expects true for both. The only thing that should differ between them is the detector entry added to the seer, yet the loop and both questions are written out in full each time, so a reader has to compare the two rounds by eye to be sure nothing else changed.

That repetition is a real weakness, because the test's value lies in the contrast. If somebody raises the loop bound to 20 in the second round only, the rounds no longer wait equally, and a pass could come from the longer wait and not from the detector. The same goes for the target set: enemies is shared today, but nothing stops one round from being given a different one. I want the waiting and the questioning to each have a single definition, so that both rounds use them by construction.

I take two small private static helpers. refreshVision holds the ten-step loop, and assertSeenAndTargeted takes the expected answer and asks both questions. The enemies set moves into the second helper along with its comment, since that is the only place that needs it. Building it anew per call costs nothing that matters here, and it still holds GROUND and ENEMIES.

One alternative is to wrap the whole round, stepping and checking, in a single helper. I reject that because the fog assertion sits between the loop and the checks in the first round. It has to run after vision refreshes and before the false answers are trusted, otherwise a closed fog would explain them just as well. Splitting the test into two methods is also possible, but then the detector case would no longer start from a unit just shown to be hidden, and that sequence is the point.

Passing the expectation as a boolean means assertFalse and assertTrue give way to assertEquals for these four checks. Both queries already feed boolean assertions, so comparing with a boolean is exactly as strict. assertFalse then has no use left and its import is replaced by assertEquals; assertTrue stays for the fog check. Because a failure will now surface inside a shared helper, I give each comparison a short message. JUnit's stack trace still names the calling round, and the expected value also tells the two rounds apart.

Take the first round. Suppose isVisible wrongly returns true for player 0. At present assertFalse throws with no text, and only the position tells which question failed. With the helper, expected is false, the actual value is true, and the failure reads "visible to player 0 expected:<false> but was:<true>". If isVisible returns false and canBeTargetedBy returns false, both versions pass and move on to the detector.

Take the second round. The entry (5 << 8) | 1 is 1281 in both versions, and it is added before ten updates in both. If sight comes back true but targeting stays false, today's assertTrue fails without a message; afterwards it reads "targetable by the watcher expected:<true> but was:<false>". Sight is still asked first and targeting second, so which check stops the test first does not change.

A few details need care. The comment after the detector entry ends with a remark about ten more steps; the helper's name and its own comment now carry that, so I trim the remark and keep the arithmetic. The helper asks isVisible about player 0 specifically, so I note that the watcher must belong to that player, as the seer probably does given that the fog check also goes through player 0. What the test must keep pinning down is open fog, then hidden and untargetable, then seen and targetable once the detector is there, with the same ten updates before each.

@@ -6,7 +6,7 @@
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -47,26 +47,39 @@
 		// computeUnitState for the INVISIBLE type follows the buff so the unit's state reflects it
 		// before any step runs.
 		shade.computeUnitState(game, StateModBuffType.INVISIBLE);
-		// Enemy ground units are the kind of target the targeting check is asked about below.
-		final EnumSet<CTargetType> enemies = EnumSet.of(CTargetType.GROUND, CTargetType.ENEMIES);
-		for (int i = 0; i < 10; i++) {
-			game.update();
-		}
+		refreshVision(game);
 		// This shows the fog is open over the shade, so the false results that follow come from
 		// invisibility and not from fog.
 		assertTrue(game.getPlayer(0).getFogOfWar().isVisible(game, game.getPathingGrid(), 600, 200));
-		assertFalse(shade.isVisible(game, 0));
-		assertFalse(shade.canBeTargetedBy(game, seer, enemies));
+		assertSeenAndTargeted(false, game, shade, seer);
 
 		// A detector that reaches five cells finds the first level of invisibility.
 		seer.visibility.detectorLevels.add((5 << 8) | 1);
 		// The entry added just above packs a reach above the low eight bits and a level in the low
-		// eight: (5 << 8) | 1 is 1280 + 1 = 1281. Ten more steps let vision refresh before the
-		// checks.
+		// eight: (5 << 8) | 1 is 1280 + 1 = 1281.
+		refreshVision(game);
+		assertSeenAndTargeted(true, game, shade, seer);
+	}
+
+	/**
+	 * Steps the game far enough for vision to catch up with whatever the test has just changed, so
+	 * that each round of checks waits for the same number of updates.
+	 */
+	private static void refreshVision(final CSimulation game) {
 		for (int i = 0; i < 10; i++) {
 			game.update();
 		}
-		assertTrue(shade.isVisible(game, 0));
-		assertTrue(shade.canBeTargetedBy(game, seer, enemies));
+	}
+
+	/**
+	 * Checks sight and targeting together, since invisibility is expected to block or allow both at
+	 * once. The watcher must belong to player 0, whose sight is the one asked about.
+	 */
+	private static void assertSeenAndTargeted(final boolean expected, final CSimulation game, final CUnit target,
+			final CUnit watcher) {
+		// Enemy ground units are the kind of target the targeting check is asked about.
+		final EnumSet<CTargetType> enemies = EnumSet.of(CTargetType.GROUND, CTargetType.ENEMIES);
+		assertEquals("visible to player 0", expected, target.isVisible(game, 0));
+		assertEquals("targetable by the watcher", expected, target.canBeTargetedBy(game, watcher, enemies));
 	}
 }
